The bind method of the ongoing-call binding is hard to follow. It wraps its whole body in a labelled block, keeps two mutable int variables to remember which id failed, and jumps out of the block with a break from five separate places. Only after that block is the error thrown. A local variable shares its name with the label. Each required view takes a cast, a null check and a two-line break.

I would like bind to read as a straight sequence of required lookups. It should keep exactly the same order, results, exception types and messages, so the activity that binds through it is unaffected.

Today bind opens with `int id; int i = 0;` and then a labelled block called missingId that holds almost the whole method. Each required child is looked up the same way. The code assigns the resource constant to id and calls ViewBindings.findChildViewById with a cast to the expected widget type. If the result is null it copies id into i and breaks out of the block. Only the path where every view is present reaches the return inside the block. Everything that falls out of it lands on two lines at the bottom. Those lines resolve i to a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

This style is hard to read, and it invites mistakes. The reader has to track two variables, id and i, whose only job is to carry a value across a jump. They also have to notice that the bottom lines are reachable only through a break, which is why there is a comment reassuring them that i "always holds a real id here". The label missingId is reused as the name of a String local right after the block. That is legal Java, but confusing. Five copies of the same six-line shape each differ only in the constant and the variable name, and a copy-paste slip in one of them is easy to miss. For example, someone might assign id but check the wrong variable.

What the method really expresses is simple. It fetches a list of required children in a fixed order and fails on the first absent one with a message naming it. So I want a private static generic helper on the class that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it resolves the name and throws the same NullPointerException with the same text. Otherwise it returns the view. Each lookup in bind then becomes one line that declares the typed local and calls the helper with the R.id constant directly. The label, the id and i variables, the break statements and the trailing throw all disappear from bind.

I considered keeping the labelled block but folding the null check into a small method that returns a boolean. That would still leave the jump and the carried id. I also considered collecting all missing ids before throwing, but that would change which id the message names when several are absent. The file's own comment promises that the first missing one in check order is reported. A helper that throws at the point of failure keeps that promise naturally, because control never reaches the later lookups.

The order matters for more than the message. The comment above the root cast explains that rootView is cast to RelativeLayout only after btnEndCall, imgSpeaker and layoutAnswer are found. So a wrong root type with those three present gives a ClassCastException before layoutIncoming is examined. I keep the cast exactly where it is, between the layoutAnswer lookup and the layoutIncoming lookup. That way that comment stays true and the observable exception for odd roots does not move.

Type checks on the children also need thought. Today the cast sits right after the lookup, so a child of the wrong class throws ClassCastException at that step. With the helper returning a generic T, the helper erases T to View internally and does no cast there. The compiler inserts the checked cast at the call site, where the result is assigned to a FloatingActionButton, ImageView or LinearLayout local. A present child of the wrong class therefore still fails with ClassCastException at the same step in the sequence. A missing child is caught by the null check inside the helper before any cast happens, exactly as today.

The layoutIncoming case differs a little from the others. Today it is looked up as a plain View, and CallScreenBinding5.bind is called only when it is non-null. Otherwise it breaks out like the rest. With the helper, I request it as a View and pass the result straight to CallScreenBinding5.bind. The comment that only its presence is checked here, and that whatever the nested bind throws propagates uncaught, still describes the behaviour, so I keep it beside the new line. The nested bind still runs after imgSpeaker, layoutAnswer and the root cast, and before viewSpeaker is looked up, as it does now.

The helper uses rootView.getResources().getResourceName on the missing id, which is the same call the bottom of bind makes today with i. The message prefix is copied character for character. For a missing imgSpeaker the text is "Missing required view with ID: " followed by the resource's full name, probably of the form package:id/imgSpeaker. I mark the helper @NonNull on its return, which matches the fields it feeds. It stays private so the public surface of the class is unchanged.

Here is a first example. Take a RelativeLayout root that holds every child except imgSpeaker and viewSpeaker. Now, btnEndCall is found, the imgSpeaker lookup returns null, i becomes R.id.imgSpeaker, the break jumps out, and the exception names imgSpeaker. With the new lines, the first helper call returns the button and the second throws from inside the helper, naming imgSpeaker. viewSpeaker is never looked up in either version, and the result is the same.

A second example is a complete root. Today every check passes and bind returns a binding built with contentLayout in both the root and content positions. With the new lines the same locals are filled, one per line, and the unchanged return statement passes contentLayout twice again. So getRoot still returns the very object stored in contentLayout. A third case is a root that is not a RelativeLayout and lacks btnEndCall. Both versions throw the NullPointerException naming btnEndCall, because the root cast has not been reached yet.

Nothing else in the file needs to move. The constructor, the fields, getRoot and the header comment stay as they are. The header's statement that a missing child makes bind throw a NullPointerException naming the first missing id still holds. The one comment that becomes meaningless is the note saying i always holds a real id, because i no longer exists, so it goes. The short comment announcing that the block is left early with the missing id also goes. The comment about check order, which names imgSpeaker and viewSpeaker, stays in front of the first lookup, because it is still accurate.

The activity that binds through this class passes OngoingCallBinding9::bind as a function reference. The static bind signature, taking a View and returning OngoingCallBinding9, is unchanged, so that reference compiles as before. The ViewBindings import is still used, now inside the helper. No new imports are needed, because View is already imported and the helper needs nothing else.

A test should pin down the unchanged contract. Use a fully populated root to check that all fields are non-null and that getRoot and contentLayout are the same instance. Use roots missing each required id in turn, and check that the NullPointerException message ends with that id's resource name. When several ids are missing together, for instance imgSpeaker and viewSpeaker, the message should name the earlier one. A non-RelativeLayout root with btnEndCall, imgSpeaker and layoutAnswer present should raise ClassCastException without touching layoutIncoming.

Overall the method gets shorter and its control flow becomes linear. Lookup order, exception types, message text, the double use of the root and the nested binding behaviour all stay exactly as the current lines define them.

@@ -81,37 +81,15 @@
     @NonNull
     public static OngoingCallBinding9 bind(@NonNull View rootView) {
         
-        int id;
-        int i = 0;
-        // Left early with the id of the first missing child view in i
-        missingId: {
         // Checked in this order, so with both imgSpeaker and viewSpeaker missing, the error names
         // imgSpeaker.
-        id = R.id.btnEndCall;
-        FloatingActionButton endCallButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-
-        if (endCallButton == null) {
-            i = id;
-            break missingId;
-        }
+        FloatingActionButton endCallButton = requireChild(rootView, R.id.btnEndCall);
 
         
-        id = R.id.imgSpeaker;
-        ImageView speakerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-
-        if (speakerImage == null) {
-            i = id;
-            break missingId;
-        }
+        ImageView speakerImage = requireChild(rootView, R.id.imgSpeaker);
 
         
-        id = R.id.layoutAnswer;
-        LinearLayout answerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-
-        if (answerLayout == null) {
-            i = id;
-            break missingId;
-        }
+        LinearLayout answerLayout = requireChild(rootView, R.id.layoutAnswer);
 
         // The root cast comes after three successful lookups. With a root that is not a
         // RelativeLayout and all three children present, bind throws ClassCastException here
@@ -119,27 +97,13 @@
         RelativeLayout contentLayout = (RelativeLayout)rootView;
 
         
-        id = R.id.layoutIncoming;
-        View layoutIncoming = ViewBindings.findChildViewById(rootView, id);
-        CallScreenBinding5 incomingInfo;
-
         // Only the presence of layoutIncoming is checked here. CallScreenBinding5.bind handles
         // that subtree, and anything it throws leaves this method uncaught.
-        if (layoutIncoming != null) {
-            incomingInfo = CallScreenBinding5.bind(layoutIncoming);
-        } else {
-            i = id;
-            break missingId;
-        }
+        View layoutIncoming = requireChild(rootView, R.id.layoutIncoming);
+        CallScreenBinding5 incomingInfo = CallScreenBinding5.bind(layoutIncoming);
 
         
-        id = R.id.viewSpeaker;
-        LinearLayout speakerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-
-        if (speakerLayout == null) {
-            i = id;
-            break missingId;
-        }
+        LinearLayout speakerLayout = requireChild(rootView, R.id.viewSpeaker);
 
         // contentLayout fills both the root and the content parameters, so getRoot returns the
         // same view as the contentLayout field.
@@ -150,10 +114,19 @@
                 incomingInfo,
                 speakerLayout
                 );
+    }
+
+    /**
+     * Looks up a required child of rootView, throwing a NullPointerException that names the
+     * missing id when the child is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-
-        // i always holds a real id here, because only the break paths reach this line.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return view;
     }
 }
